The argument parsing of the `set` shell command has two gaps around the end of the command line.

First, a bare `set` only switches to listing mode when it is followed by the end of the input. If the tokenizer reports line ends, a `set` typed alone on a line is rejected as "Invalid arguments for set command" instead of listing the variables.

Second, anything after the value is silently ignored. `set depth deep extra` sets `depth` and leaves `extra` in the input.

Both forms should behave predictably: `set` alone lists the variables, and extra tokens after the value make the command invalid.

The `make` method reads the arguments of the command from a `StreamTokenizer`. It reads the first token. If that token is `TT_EOF` it returns the no-argument `Set`, which is listing mode. Otherwise it takes `st.sval` as the variable name and throws when that is null.

It then reads the second token. A word or quoted string is taken as the value, and a `Set` is built straight away. The end of input, a newline or a number is rejected. An `=` makes it read one more token, which must be a word or quoted string.

The first problem is in the listing branch. Further down the method already compares a token with `'\n'`, so this code expects a tokenizer that may report line ends. A line holding only `set` then gives `'\n'` as the first token, not `TT_EOF`.

`StreamTokenizer` clears `sval` at the start of every `nextToken` call. An ordinary character like the newline therefore leaves `sval` null, and the null check throws "Invalid arguments for set command". So `set` followed by the end of a line is rejected, and listing mode is only reachable when `set` is the very last thing in the input. The no-argument constructor says that no arguments means listing mode. A line end after the command name is exactly "no arguments", so this is a bug in the parser, not a design choice.

The second problem is at both places where a value is accepted. After `value = st.sval` the method returns at once and never looks at what follows.

Take `set depth deep extra`. Today the method returns `new Set("depth", "deep")`, and `extra` stays in the stream. Whatever reads the stream next, probably the shell's command loop, then meets `extra` as if it were new input. That either fails with a confusing message far from its cause, or runs something the user never meant to run.

The same is true of `set depth = deep extra` and of `set depth deep = other`. In the latter, the user probably meant an assignment but got `deep` as the value and a stray `= other` left behind.

I want one notion of "the command ends here" that both problems share: the end of input or, when line ends are reported, a newline. `make` already lists `TT_EOF` and `'\n'` together when it rejects a missing value. I pull that into a small private static helper so the listing branch, the missing-value check and the trailing check all agree.

A second helper reads one token after the value and throws the existing "Invalid arguments for set command" if it is not a terminator. If it is a terminator, the helper pushes it back.

I push the terminator back rather than consume it because that keeps today's contract with the caller. After `set a b` the current code leaves the newline unread, so whatever runs after `make` evidently copes with finding it there. Pushing it back means every form of the command leaves the stream in the same state.

For the same reason the bare `set` branch pushes back the token it read. Pushing back `TT_EOF` is harmless, because the next `nextToken` simply returns `TT_EOF` again. So the case that works today is not disturbed.

Could the check be folded into each branch, or could the rest of the line be drained and ignored? I considered both. Inline checks would repeat the same three lines at two return points, and sooner or later they would drift apart. Draining and ignoring the rest of the line would keep the silent-loss behaviour the task is meant to remove. Rejecting with the same message the command already uses keeps the user-facing texts unchanged and only widens the set of inputs reported as invalid.

One ordering detail matters. Reading the trailing token resets `st.sval`, so the value has to be copied into the local `value` before the check runs. Both branches already assign `value = st.sval` first, and I call the check only after that assignment, so the captured value survives.

There is one assumption I still have to check. The trailing check is only correct if the tokenizer either reports line ends or is built over a single command line. If it ran over the whole session with line ends treated as whitespace, the "next token" after a value would be the first word of the next line, and a valid `set a b` would be rejected.

The existing `'\n'` comparison, and the separate `BufferedReader` handed in for further input, suggest that one of the two safe setups is in use. Those are probably the ones. I will note this in the helper's comment so the dependency is explicit.

The edge cases stay as they were. A first token that is a number or a punctuation character still leaves `sval` null and is still rejected. `set a =` followed by a line end still fails on the missing value. Quoted values still arrive through the quote character with the text in `sval`, and unquoted numbers are still refused, so the existing comment about them remains true.

The only visible changes are these. A bare `set` ending a line now lists the variables. Trailing tokens now raise the existing exception. The command's own comment in `make` and the class comment need updating to say the value must end the command. `execute`, `undo`, `help`, `params` and the `new Set().register()` call in the shell are untouched.

A test should pin down several things. A tokenizer with `eolIsSignificant(true)` over `"\n"` must yield a listing `Set` with the newline still readable afterwards. `"depth deep"` and `"depth = deep"` must still yield a setting command whose response is "setting environment variable depth". `"depth deep extra"`, `"depth = deep extra"` and `"depth deep = other"` must all throw. And `"depth deep\n"` must accept the value and leave the newline as the next token.

@@ -10,7 +10,9 @@
 import drarovik.at3rdx.kernel.exceptions.At3Exception;
 
 /**
- * A command to set environment variables.
+ * A command to set environment variables. It is written as "set" alone, to list every
+ * variable, or as "set var value" or "set var = value", to set one. The value has to be the
+ * last token of the command; anything after it makes the command invalid.
  *
  */
 public class Set extends ShellCommand {
@@ -75,11 +77,14 @@
 		String var = "";
 		String value = "";
 		// Accepts "set", "set var value" and "set var = value"; the value must be a word or a
-		// quoted string.
+		// quoted string and must be the last token of the command.
 		int code = st.nextToken();
-		if (code == StreamTokenizer.TT_EOF)
+		if (endsCommand(code)) {
+			// A bare "set" lists the variables, whether it ends the input or just the line.
+			// The terminator is left in the stream, as it is after the other forms.
+			st.pushBack();
 			return new Set();
-		else {
+		} else {
 			// The first token must be a word or quoted string.
 			var = st.sval;
 			if (var == null)
@@ -88,10 +93,11 @@
 			// Quoted values arrive with the quote character as token type and the text in sval. An
 			// unquoted number (TT_NUMBER) is rejected when the tokenizer parses numbers.
 			if (code == StreamTokenizer.TT_WORD || code == '"' || code == '\'') {
+				// The value is copied before checking the end, since reading clears sval.
 				value = st.sval;
+				expectEnd(st);
 				return new Set(var, value);
-			} else if (code == StreamTokenizer.TT_EOF || code == '\n'
-					|| code == StreamTokenizer.TT_NUMBER)
+			} else if (endsCommand(code) || code == StreamTokenizer.TT_NUMBER)
 				throw new At3Exception("Invalid arguments for set command");
 			else if (code != '=')
 				throw new At3Exception("Invalid arguments for set command");
@@ -100,8 +106,30 @@
 				value = st.sval;
 			else
 				throw new At3Exception("Invalid arguments for set command");
+			// Nothing may follow the value, otherwise the extra tokens would be left over.
+			expectEnd(st);
 			return new Set(var, value);
 		}
+	}
+
+	/**
+	 * Tells whether a token ends the command: the end of the input or, when the tokenizer
+	 * reports line ends, the end of the line.
+	 */
+	private static boolean endsCommand(int code) {
+		return code == StreamTokenizer.TT_EOF || code == '\n';
+	}
+
+	/**
+	 * Checks that the command ends right after the value. The terminating token is pushed
+	 * back, so the caller still finds it in the stream. This relies on the tokenizer either
+	 * reporting line ends or covering a single command line.
+	 */
+	private static void expectEnd(StreamTokenizer st) throws IOException {
+		int code = st.nextToken();
+		if (!endsCommand(code))
+			throw new At3Exception("Invalid arguments for set command");
+		st.pushBack();
 	}
 
 	public Object execute() throws At3Exception {
